Widgets and quick-action buttons in this app switch settings by first reading the current value and then writing the opposite. Each caller repeats that pairing, and none of them learns whether the switch actually happened. Bluetooth may be missing, Wi-Fi may refuse the request, a settings write may fail, and mobile data goes through reflection that can fail silently. We want one-call flipping for Wi-Fi, Bluetooth, auto-rotate, automatic brightness and mobile data. Each flip should report the state it really ended in, so buttons can show the right icon without guessing.

Every switchable setting in this class comes as a pair: a getter such as isWifiEnabled, isBluetoothEnabled, isAutoRotateEnabled, isAutoBrightness or isMobileDataEnabled, and a void setter next to it. Callers use the pair by hand. A widget checks isAutoRotateEnabled and then calls setAutoRotate(context, false). The optimize screen checks isBluetoothEnabled before calling setBluetoothEnabled(false). A button that just flips a setting has to repeat the read and the negated write, and it gets nothing back to tell it whether the write worked.

That missing result is the real gap, because every setter here can fail quietly. setBluetoothEnabled does nothing when getDefaultAdapter returns null, and it throws away the boolean that enable() and disable() return. setWifiEnabled throws away the result of WifiManager.setWifiEnabled. setAutoRotate and setAutoBrightness throw away the boolean from Settings.System.putInt. setMobileData catches every reflection exception and returns nothing. A caller that assumes the new state is simply the negation of the old one can end up showing the wrong state.

I plan to add one toggle per setting: toggleBluetooth, toggleAutoRotate, toggleWifi, toggleAutoBrightness and toggleMobileData. Each one reads the current state, asks for the opposite, and returns the state that is in force afterwards. If the platform reports success, that is the requested state. If it reports failure, it is the unchanged state. Each toggle goes right after its setter, so every getter, setter and toggle sits together.

I considered changing the existing setters to return boolean instead. Callers that use them as statements would still compile, but it would change the signatures of methods other screens already link against. It would also not remove the read-then-negate step from callers. Keeping the setters as they are and calling the platform directly inside each toggle except toggleMobileData, which calls setMobileData, costs a couple of repeated lines per toggle, and it leaves every current call unchanged.

Bluetooth needs care on two points. First, with no adapter, a naive toggle would read false, ask for true, do nothing, and then report true. The toggle therefore returns false straight away when getDefaultAdapter is null. Second, enable() and disable() only start an asynchronous change. Reading isEnabled again right away would usually give the old value, so the toggle trusts the boolean from enable() or disable(). The javadoc says the returned state is the requested one and may not have settled yet. Wi-Fi is simpler: WifiManager.setWifiEnabled returns true when the operation succeeds, so the toggle returns !current on success and current on failure. With no WifiManager it returns false, which matches what isWifiEnabled reports in that case.

For auto-rotate and automatic brightness, the toggle writes the same values the setters write: 1 or 0 for ACCELEROMETER_ROTATION, and SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL for the mode. The toggle keeps the putInt result. One edge case follows from the getters: both report false when the value cannot be read. If the rotation setting is unset, isAutoRotateEnabled returns false, so the toggle writes 1 and returns true when putInt succeeds. That is the sensible result, because an unset value is effectively off. Like the setters, the toggles do not catch exceptions from putInt, so a missing write-settings permission behaves the same way it does for setAutoRotate today.

Mobile data cannot trust a return value, because setMobileData swallows every failure. Here the toggle reads isMobileDataEnabled again after calling setMobileData and returns that value. If the reflection path is broken on a device, the first read gives false, the attempt to enable fails silently, and the second read gives false again. The caller then gets false, not a claimed true. I assume the call through mService changes the state synchronously. That is probably true, but if the service applies the change late, the re-read could still show the old value. I will mention this in the javadoc rather than add any waiting.

Two examples show the difference. On a device without Bluetooth, a caller using the current methods might check isBluetoothEnabled(), get false, call setBluetoothEnabled(true), and then show Bluetooth as on. With the new method, toggleBluetooth() returns false and the button stays off. On a phone with auto-rotate on, toggleAutoRotate(context) reads true, writes 0, gets true from putInt, and returns false. If the write had returned false, the toggle would return true and the icon would still show rotation on.

Nothing else in the class changes. The existing getters, setters, their signatures, the 9999 marker in getBrightness and the ringer methods all stay as they are. I am leaving out airplane mode, because on API 17 and later setAirplaneMode only opens the wireless settings screen and cannot report a result. I am also leaving out the ringer methods, because they have three modes, not two. No existing comment becomes false.

Tests should cover each toggle's return in both directions when the platform call succeeds. They should cover the unchanged state when putInt, setWifiEnabled or enable() and disable() report failure. They should check that toggleBluetooth returns false with no adapter and toggleWifi returns false with no WifiManager. For toggleMobileData, a test should confirm that a reflection failure leads to false and not to the negated initial read.

@@ -93,6 +93,20 @@
 	}
     }
 
+    /**
+     * Flips Bluetooth and returns the requested state when the adapter accepts the change, or the
+     * unchanged state when it refuses. The change is asynchronous, so isBluetoothEnabled may still
+     * report the old state for a moment. Returns false when the device has no adapter.
+     */
+    public static boolean toggleBluetooth() {
+	BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	if (adapter == null)
+	    return false;
+	boolean enable = !adapter.isEnabled();
+	boolean started = enable ? adapter.enable() : adapter.disable();
+	return started ? enable : !enable;
+    }
+
     public static boolean isAutoRotateEnabled(Context context) {
 	try {
 	    // An unset rotation setting throws SettingNotFoundException, which is reported as false.
@@ -111,6 +125,17 @@
 	else
 	    Settings.System.putInt(context.getContentResolver(),
 		    Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    /**
+     * Flips auto-rotate and returns the state now stored. An unset setting counts as off, so it is
+     * switched on.
+     */
+    public static boolean toggleAutoRotate(Context context) {
+	boolean enable = !isAutoRotateEnabled(context);
+	boolean written = Settings.System.putInt(context.getContentResolver(),
+		Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
+	return written ? enable : !enable;
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -129,6 +154,18 @@
 	    wifiManager.setWifiEnabled(enable);
     }
 
+    /**
+     * Flips Wi-Fi and returns the state after the request: the new state if WifiManager accepts
+     * it, otherwise the old one. Returns false when no WifiManager is available.
+     */
+    public static boolean toggleWifi(Context context) {
+	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	if (wifiManager == null)
+	    return false;
+	boolean enable = !wifiManager.isWifiEnabled();
+	return wifiManager.setWifiEnabled(enable) ? enable : !enable;
+    }
+
     // ミリ秒
     public static int getScreenOffTimeout(Context context) {
 	// The value is in milliseconds, and any read failure leaves 0. BatteryUtils.getDrainBonus
@@ -175,6 +212,19 @@
 	else
 	    Settings.System.putInt(context.getContentResolver(),
 		    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Switches between automatic and manual brightness and returns true if automatic mode is now
+     * stored. A mode that cannot be read counts as manual, so it is switched to automatic.
+     */
+    public static boolean toggleAutoBrightness(Context context) {
+	boolean auto = !isAutoBrightness(context);
+	boolean written = Settings.System.putInt(context.getContentResolver(),
+		Settings.System.SCREEN_BRIGHTNESS_MODE,
+		auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+			: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	return written ? auto : !auto;
     }
 
     /** 画面の明るさ (0-255)。自動調整の場合は 9999 */
@@ -281,6 +331,16 @@
 	}
     }
 
+    /**
+     * Flips mobile data and returns the state read back afterwards. setMobileData swallows its
+     * failures, so the state is read again, not assumed; if reflection fails, this returns false.
+     */
+    public static boolean toggleMobileData(Context context) {
+	boolean enable = !isMobileDataEnabled(context);
+	setMobileData(context, enable);
+	return isMobileDataEnabled(context);
+    }
+
     public static boolean isVibrateMode(Context context) {
 	return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
     }
